When two quantity tasks share a name, the Quantity Tasks view only says that a duplicate exists. It does not say which name is repeated. With many blocks and groups, the user has to search the tree for it. The error message should name the repeated quantity task name.

The last check before CORRECT in `verifyViewDataCorrectness` is `existQuantityTasksWithSameName`. It compares every pair of entries in `viewData.getQuantityTasks()` by trimmed name and returns only true or false. As a result, the message the view shows is always the fixed text "Exist more than one quantity tasks with the same name." The comparison loop already has the colliding name in hand when it finds a match, but it throws it away. The only thing missing is a way to carry that name out to the message.

I will turn the private predicate into a finder that returns the repeated name, trimmed, or null when all names are distinct. The else-if branch then tests for non-null and puts the name into the text. Nothing else calls this method, so renaming it is safe. I considered keeping the boolean and scanning a second time inside the branch, but that repeats the pairwise loop. Returning the value keeps a single definition of "same name", which is trim plus case-sensitive equals. The branch calls the finder twice, once for the test and once for the text. That keeps the existing else-if chain and its order unchanged, and the cost is trivial for the number of tasks a view holds.

Some edge cases need attention. The empty-name check runs first and does not trim. Two tasks named only with spaces can therefore reach this check, and their trimmed name is "". I wrap the name in quotes so that case still reads sensibly as "". When there are several duplicate groups, only the first pair in key order is reported. That matches the existing "first failing check only" behaviour. The severity stays INCOMPLETE, and the ERROR checks keep running first.

As an example, take tasks named "Stiffness" and "Stiffness ". Today the message is the fixed sentence. Afterwards it reads: Exist more than one quantity tasks with the same name: "Stiffness". For "a" and "A" there is no match either way, and the view stays CORRECT. A test should check the quoted name in the message, the null result for distinct names, and the "" case.

@@ -377,9 +377,10 @@
 		} else if (this.existQuantityTasksWithEmptyNames()) {
 			view.setErrorMessage("Exist one or more quantity tasks with empty name.", EViewCorrectnessState.INCOMPLETE);
 
-		} else if (this.existQuantityTasksWithSameName()) {
-			view.setErrorMessage("Exist more than one quantity tasks with the same name.",
-					EViewCorrectnessState.INCOMPLETE);
+		} else if (this.findQuantityTaskWithSameName() != null) {
+			// The repeated name is quoted so that a blank name still shows as "".
+			view.setErrorMessage("Exist more than one quantity tasks with the same name: \""
+					+ this.findQuantityTaskWithSameName() + "\".", EViewCorrectnessState.INCOMPLETE);
 		} else {
 			view.setErrorMessage("", EViewCorrectnessState.CORRECT);
 		}
@@ -435,11 +436,11 @@
 	}
 
 	/**
-	 * Exist quantity tasks with same name.
-	 * 
-	 * @return true, if successful
-	 */
-	private boolean existQuantityTasksWithSameName() {
+	 * Finds a quantity task name used by more than one quantity task.
+	 * 
+	 * @return the first repeated name found, trimmed, or null if all names are distinct
+	 */
+	private String findQuantityTaskWithSameName() {
 
 		Map<Integer, String[]> quantityTasksMap = viewData.getQuantityTasks();
 
@@ -452,13 +453,14 @@
 			for (int i = j + 1; i < keys.size(); i++) {
 				// Names are compared after trim and with case, so "a" and "a " are duplicates, but
 				// "a" and "A" are not.
-				if (quantityTasksMap.get(keys.get(j))[0].trim().equals(quantityTasksMap.get(keys.get(i))[0].trim())) {
-					return true;
+				String name = quantityTasksMap.get(keys.get(j))[0].trim();
+				if (name.equals(quantityTasksMap.get(keys.get(i))[0].trim())) {
+					return name;
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
